The "within" expression only understands a single Polygon. A style that asks whether a feature lies inside a MultiPolygon, such as a country made of several islands, cannot be expressed. The geometry is always read as a Polygon, so such input probably fails with an exception from the JSON layer instead of producing an expression. A "within" with no geometry argument crashes with an index error. "within" should accept both Polygon and MultiPolygon geometries. Other geometry types, and a missing argument, should be reported through the normal error log with a null result, the same way malformed "semiliteral" expressions are handled.

Today `parseExpression` handles "within" by passing the second array element to `Polygon.fromJson`. It builds a `MapExpression` from the result with a "type" entry and a "json" entry, and wraps that as the single argument of a "within" `Expression`. The map already carries the geometry type separately from its serialized form. That suggests whatever consumes it is meant to tell geometry kinds apart. But the only kind that can reach the map is a Polygon, because the parser is hard-wired to that class.

The "distance" branch right below shows a more general approach. It uses `GeometryGeoJson.fromJson`, which dispatches on the "type" member and returns whichever geometry the JSON describes, typed as `GeoJson`. `GeoJson` offers both `type()` and `toJson()`, which are exactly the two values the "within" map needs. So I can read the geometry the same way "distance" does and keep the map's shape unchanged. A Polygon input still yields a "type" of "Polygon" and its own `toJson()` output.

Once any geometry can be parsed, I have to restrict what "within" accepts. Containment only makes sense against areal geometry, so I allow "Polygon" and "MultiPolygon" and reject everything else. I keep the accepted type names in a small private constant array with a private helper that checks membership. That way the rule lives in one place if another areal form is allowed later. A rejected type goes through `Log2.reportError` and the branch returns null. That mirrors the existing "'semiliteral' expression requires exactly one argument." path, so callers see malformed input handled the same way across expression kinds.

I considered adding a MultiPolygon-specific parse next to the Polygon one, trying one class and falling back to the other. That means catching parse exceptions as control flow, and it duplicates what `GeometryGeoJson` already does. I also considered accepting GeoJSON Features and FeatureCollections that wrap a polygon. That needs a different parser and a decision about which geometry to extract, so I leave it out.

The missing-argument case is a real gap. `jsonArray.get(1)` on a one-element array throws an index exception today. I add a check that the array has at least two elements, report "'within' expression requires a geometry argument." otherwise, and return null. I deliberately do not reject extra trailing elements. The present code silently ignores them, and tightening that is not part of this task.

The `Polygon` import is only used in the "within" branch, so it becomes unused and goes away. `GeoJson` and `GeometryGeoJson` are already imported for "distance". Nothing else in the class changes. `toJavaValue`, which other code relies on for literal values, is untouched.

Two examples. Take `["within", {"type":"MultiPolygon","coordinates":[[[[0,0],[1,0],[1,1],[0,0]]]]}]`. Today it goes through `Polygon.fromJson`, which expects one less level of nesting, so it probably throws during deserialization. With the new lines it parses as a MultiPolygon, passes the type check, and yields `Expression("within", [MapExpression{type: "MultiPolygon", json: ...}])`. Now take `["within", {"type":"Point","coordinates":[0,0]}]`. Today it probably also fails inside `Polygon.fromJson`. Now it logs "'within' expression requires a Polygon or MultiPolygon geometry, got Point" and returns null. A plain Polygon argument gives the same map as before.

A test should pin down four things. A Polygon argument still produces "type" "Polygon" and the same json text. A MultiPolygon argument produces "type" "MultiPolygon". A Point or LineString argument returns null. A bare `["within"]` returns null instead of throwing. Whether the downstream consumer of the map actually evaluates MultiPolygon containment still has to be checked. Since the map carries the type explicitly, it probably branches on it.

@@ -10,11 +10,12 @@
 import java.util.HashMap;
 
 import org.maplibre.geojson.GeoJson;
-import org.maplibre.geojson.Polygon;
 import org.maplibre.geojson.gson.GeometryGeoJson;
 
 public abstract class ExpressionParser {
     public static final JsonConfig gsonConfig;
+
+    private static final String[] WITHIN_GEOMETRY_TYPES = {"Polygon", "MultiPolygon"};
 
     static {
         JsonConfigBuilder builder = new JsonConfigBuilder();
@@ -30,11 +31,19 @@
         String asString = jsonArray.get(0).getAsString();
         ArrayList arrayList = new ArrayList();
         if (asString.equals("within")) {
-            Polygon polygonFromJson = Polygon.fromJson(jsonArray.get(1).toString());
+            if (jsonArray.size() < 2) {
+                Log2.reportError("'within' expression requires a geometry argument.");
+                return null;
+            }
+            GeoJson withinGeometry = GeometryGeoJson.fromJson(jsonArray.get(1).toString());
+            String type = withinGeometry.type();
+            if (!isWithinGeometryType(type)) {
+                Log2.reportError("'within' expression requires a Polygon or MultiPolygon geometry, got " + type);
+                return null;
+            }
             HashMap hashMap = new HashMap();
-            String type = polygonFromJson.type();
             hashMap.put("type", new ValueExpression(type));
-            String json = polygonFromJson.toJson();
+            String json = withinGeometry.toJson();
             hashMap.put("json", new ValueExpression(json));
             Expression[] withinArgs = {new MapExpression(hashMap)};
             return new Expression("within", withinArgs);
@@ -145,4 +154,16 @@
         }
         throw new RuntimeException("Unsupported literal expression conversion for " + String.valueOf(JsonPrimitive.class));
     }
+
+    private static boolean isWithinGeometryType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String supported : WITHIN_GEOMETRY_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
